The six percentage attributes of a reflection effect (endA, endPos, stA, stPos, sx and sy) are available only as raw attribute text, so each reader has to know the unit and do its own parsing. Text such as "50%", which the drawing format also allows, breaks a plain numeric parse. Let callers read each of the six as a fraction of one, whichever spelling the document uses. An absent attribute must stay distinguishable from zero, and unreadable text should fail with a message naming the attribute. The existing raw text must stay exactly as it is.

This class takes the attributes of one reflection element and puts them into public fields. Most of them arrive in a usable type, but endA, endPos, stA, stPos, sx and sy are handed to their setters as the attribute text, and the comment in startElement says outright that any numeric meaning must be worked out by whoever reads the fields. That is the gap I want to close: the class holds six percentages, yet it gives its readers nothing but strings.

The cost shows in the drawing parser, which runs Double.parseDouble on stPos and endPos and divides by 100000, yet parses sx with no division in the same statement. So the knowledge of the unit sits outside the class that owns the attributes, and it is repeated for each value. Anyone adding a new reader has to rediscover the factor.

There is also a spelling problem. The drawing format writes a percentage either as a bare count of thousandths of a percent, so that 50000 is one half, or as a number followed by a percent sign. A bare Double.parseDouble copes only with the first. Nothing in the class marks the difference, because both spellings land in the same String field unchanged.

What I want is a numeric reading beside each of the six raw fields, in one unit for all of them. I choose a fraction of one, because it is what the division by 100000 already produces for the two positions, and because it does not depend on which spelling the document used. The names follow the attribute with Fraction on the end, so the unit is visible at the call and nobody mistakes the result for the raw count.

Take stA="50%". Today the setter stores the string "50%", and a reader that calls Double.parseDouble on it gets a NumberFormatException. With the new reading, the trailing sign is removed, 50 is divided by 100, and the answer is 0.5. The text 50000 has no sign, so it is divided by 100000 and also gives 0.5. The raw stA field still holds whichever text the document had.

I considered rewriting the text at the point where it is stored, so that "50%" would become "50000" before it reached the field. That would help existing readers without touching them, but the field would no longer be the attribute text, which is what its comment promises, and a caller going through the setter directly would bypass the conversion. I also considered changing the field types to Double. That would break every reader that passes these fields to Double.parseDouble, so it is out of the question for this file alone.

Another option is to compute the fractions inside the setters and keep them in six more fields. The raw fields are public, though, so code can assign endA without calling setEndA, and the two copies would then disagree. Deriving the number from the raw field on each call avoids that. The work is a trim and a parse, too small to be worth storing.

Absence needs care. The field comment says null means the attribute was not on the element, and contrasts this with a class where absence reads as 0. The new readings keep that convention by returning a boxed Double and passing null through. I do not substitute a default, because a caller that wants one can choose it, whereas a caller that needs to know the attribute was missing could not recover that from a number.

Malformed text is a different case and must not look like absence. If I returned null for it, a damaged document would quietly behave like one that left the attribute out. So the reading throws NumberFormatException, the same type a direct parse raises today. I build the message from the attribute name and the full text, because the parser's own message would mention neither the attribute nor the percent sign that had been stripped. A lone "%" leaves an empty number and takes this path, as does "50%%".

The timing of that failure matters as well. startElement goes on storing text without interpreting it, so a bad value does not start to stop the element from being read. Only a caller that asks for the number sees the exception. The comment beside the first of these assignments has to change, since it would otherwise go on telling readers to do the parsing themselves.

I do not clamp the result to the range from zero to one. The sx and sy values can sensibly be negative or above one: sy="-100000" gives -1.0, and so does "-100%". Clamping would turn that into 0.0 and lose the flip. For the opacities and positions a value outside the range would be odd, but deciding what to do with it belongs to the code that applies the effect, not to the code that reads the number.

Surrounding blanks deserve a thought, because the check for the sign looks at the end of the string. Double.parseDouble ignores leading and trailing whitespace, so " 50000 " already parses, but "50% " would miss a plain endsWith test. Trimming first treats both alike. I leave the rest of the number grammar to Double.parseDouble, so anything unusual it accepts for the bare spelling it goes on accepting here.

Two constants hold the divisors, which keeps the choice of unit in one place and explains the otherwise bare 100000. They are primitive doubles, so the remark that all fields use boxed or reference types would become false; I narrow it to the attribute fields. The description at the top of the file should mention the second way of reading the six values too. The conversion itself is one private static method, since the rule is identical for all six and only the name in the message varies.

A test should pin down that "50000" and "50%" both give 0.5, that "-100%" gives -1.0, and that a handler whose attributes were never set returns null from all six readings. It should set six different values and check each reading against its own attribute, because mixing up endA and stA is the likeliest slip here. It should also confirm that "abc" in endPos throws NumberFormatException with endPos in the message, and that the raw field still equals the text it was given. For fractional percentages such as "33.3%" the comparison should allow a small tolerance, as the two divisions may round differently. Moving the drawing parser over to these readings is a separate step, and until then it keeps receiving the same strings and still fails on a percent sign.

@@ -3,6 +3,9 @@
  * ElementHandlerDefault handle the start event. Each attribute is read on its own. When present it
  * is converted by a base-class helper or by STRectAlignment.fromValue, or kept as raw text; when
  * absent its field is left alone. The class routes no child elements of its own.
+ *
+ * The six attributes kept as raw text are percentages. Each can also be read as a fraction of one
+ * through the getter named after it, for example getStAFraction for stA.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -15,7 +18,18 @@
 public class CTReflectionEffect extends ElementHandlerDefault
 {
     /**
-     * All fields use boxed or reference types, so null means the attribute was not on the element.
+     * Divisor for a percentage written as a bare number, which counts thousandths of a percent.
+     */
+    private static final double THOUSANDTHS_PER_WHOLE = 100000.0;
+
+    /**
+     * Divisor for a percentage written with a trailing percent sign.
+     */
+    private static final double PERCENTS_PER_WHOLE = 100.0;
+
+    /**
+     * All attribute fields use boxed or reference types, so null means the attribute was not on
+     * the element.
      * This differs from the primitive longs in CTRatio, where absence reads as 0.
      */
     public STRectAlignment algn;
@@ -63,11 +77,33 @@
         endA = val;
     }
 
+    /**
+     * Reads endA as a fraction of one, so that both 50000 and 50% give 0.5.
+     *
+     * @return the fraction, or null when endA is null
+     * @throws NumberFormatException if endA is not a percentage
+     */
+    public Double getEndAFraction()
+    {
+        return percentageToFraction("endA", endA);
+    }
+
     public void setEndPos(String val)
     {
         endPos = val;
     }
 
+    /**
+     * Reads endPos as a fraction of one, so that both 50000 and 50% give 0.5.
+     *
+     * @return the fraction, or null when endPos is null
+     * @throws NumberFormatException if endPos is not a percentage
+     */
+    public Double getEndPosFraction()
+    {
+        return percentageToFraction("endPos", endPos);
+    }
+
     public void setFadeDir(Integer val)
     {
         fadeDir = val;
@@ -93,19 +129,63 @@
         stA = val;
     }
 
+    /**
+     * Reads stA as a fraction of one, so that both 50000 and 50% give 0.5.
+     *
+     * @return the fraction, or null when stA is null
+     * @throws NumberFormatException if stA is not a percentage
+     */
+    public Double getStAFraction()
+    {
+        return percentageToFraction("stA", stA);
+    }
+
     public void setStPos(String val)
     {
         stPos = val;
     }
 
+    /**
+     * Reads stPos as a fraction of one, so that both 50000 and 50% give 0.5.
+     *
+     * @return the fraction, or null when stPos is null
+     * @throws NumberFormatException if stPos is not a percentage
+     */
+    public Double getStPosFraction()
+    {
+        return percentageToFraction("stPos", stPos);
+    }
+
     public void setSx(String val)
     {
         sx = val;
     }
 
+    /**
+     * Reads sx as a fraction of one, so that both -100000 and -100% give -1.0.
+     *
+     * @return the fraction, or null when sx is null
+     * @throws NumberFormatException if sx is not a percentage
+     */
+    public Double getSxFraction()
+    {
+        return percentageToFraction("sx", sx);
+    }
+
     public void setSy(String val)
     {
         sy = val;
+    }
+
+    /**
+     * Reads sy as a fraction of one, so that both -100000 and -100% give -1.0.
+     *
+     * @return the fraction, or null when sy is null
+     * @throws NumberFormatException if sy is not a percentage
+     */
+    public Double getSyFraction()
+    {
+        return percentageToFraction("sy", sy);
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
@@ -144,7 +224,8 @@
         if (attVal != null)
         {
             // endA, endPos, stA, stPos, sx and sy are stored as the attribute text with no
-            // parsing. Any numeric meaning must be worked out by whoever reads these fields.
+            // parsing here, so text that is not a percentage does not stop the element from being
+            // read. The numeric value comes from getEndAFraction and the matching getters.
             setEndA(attVal);
         }
 
@@ -206,4 +287,41 @@
         // Called last, after every present attribute has been stored.
         super.startElement(uri, localName, qName, atts);
     }
+
+    /**
+     * Turns the text of a percentage attribute into a fraction of one. A bare number counts
+     * thousandths of a percent, and a number with a trailing percent sign counts whole percents.
+     * The result is not clamped, because sx and sy may be negative or greater than one.
+     *
+     * @param attName name of the attribute, used only in the exception message
+     * @param attText text of the attribute, or null when it was absent
+     * @return the fraction, or null when attText is null
+     * @throws NumberFormatException if the text fits neither spelling
+     */
+    private static Double percentageToFraction(String attName, String attText)
+    {
+        if (attText == null)
+        {
+            return null;
+        }
+
+        String number = attText.trim();
+        double unitsPerWhole = THOUSANDTHS_PER_WHOLE;
+
+        if (number.endsWith("%"))
+        {
+            number = number.substring(0, number.length() - 1);
+            unitsPerWhole = PERCENTS_PER_WHOLE;
+        }
+
+        try
+        {
+            return Double.valueOf(Double.parseDouble(number) / unitsPerWhole);
+        }
+        catch (NumberFormatException e)
+        {
+            // The parser's own message would not say which attribute was at fault.
+            throw new NumberFormatException(attName + " is not a percentage: \"" + attText + "\"");
+        }
+    }
 }
